Renaming a resource that is stored for offline use throws the offline copy away: once the rename has reached the local database, the synced status is cleared and the local file is deleted, although only the name changed. The user then has to download the same content again, which hurts with large files or on a poor connection. Code that creates a rename should be able to ask for the offline copy to survive under the new name, still marked as synced. If it cannot be carried over, it should be removed as today. Renames that do not ask for this must behave as now.

At present syncLocalDB does two things in a fixed order. It executes the batch that writes the new name into the resource row, and then it calls removeLocallyStoredFile without any condition. The header comment says what that second step means: the synced status is cleared and the offline copy under externalFolder is deleted. That is a safe way to avoid a stale local file, but it is blunt, because this operation carries nothing except a name and the bytes on the device are as good after it as before.

I want this to be a choice made when the operation is created. FullRestFSClientImpl builds the rename with four arguments, and that call has to keep compiling and keep its result. So the four-argument constructor stays and delegates with false, and a second constructor takes a keepOfflineCopy flag. Turning the new behaviour on for everybody would be simpler, but it would change what existing callers get on disk and in the database, and nobody constructing a rename today has agreed to that.

The delicate part is the order of the lookup. The offline path comes from SmartDriveFileUtils.getOfflineFile, which takes the folder, the account and a cursor on the resource row. Since it gets the row, the path probably contains the name, though I still have to check that. If it does, a lookup after the batch only yields the new path and the old location is already lost. So when the flag is set I look the path up before execute and look it up a second time afterwards. If the path turns out not to depend on the name, the two lookups return equal files and there is nothing to move, so the same code is right in both cases.

Take a resource called report.pdf with a stored offline copy, renamed to summary.pdf, and suppose the path ends in the name. Under the present lines the row becomes summary.pdf, the synced status goes and removal runs on the path for the renamed row. With the flag set, previousFile ends in report.pdf, the batch runs, the second lookup ends in summary.pdf, renameTo moves the file, moveOfflineFile returns true and removeLocallyStoredFile is not called. The synced status is therefore left alone. With the flag false, previousFile is null, the condition short-circuits and removal runs exactly as it does now.

Another way would be to keep the removal and start a fresh download afterwards. That costs the transfer I am trying to avoid, and it needs a network and a download component that a local database step should not know about. Copying the file and then deleting the source is also possible, but it needs twice the space for a moment. Both paths start from the same externalFolder, so a plain File.renameTo should normally succeed.

It can still fail, and then I must not leave a mess. If the rename returns false, or the row has vanished by the second lookup, moveOfflineFile deletes the file at the old location itself and returns false. The caller then falls through to removeLocallyStoredFile, which clears the status. Deleting the old location explicitly matters, because the ordinary removal works from the renamed row and might look only at the new path. The outcome of a failed move is thus the one people have today: no offline copy and no claim that one exists.

If there was no regular file at the old path, for example because the resource was never stored or because it is a folder, the isFile check returns false and the ordinary removal runs. I limit the move to regular files on purpose, since moving a whole directory raises questions about the children that this operation cannot answer. If the batch throws LocalDataSyncFailedException, the early lookup has only read from the database, so neither the file nor the status has been touched.

The operation is also Parcelable, so the flag has to survive that trip, otherwise a restored rename would quietly fall back to deletion. I write it as an int straight after the folder path and read it in the same position in the private constructor. Reader and writer sit in the same class and change together. The header comment describes both the parcel order and the unconditional deletion, so it needs correcting as well.

One thing needs checking outside this class. Keeping the synced status assumes that whatever later compares local and remote state does not treat a rename as a content change. If it does, the worst case is probably another download, which is no worse than now.

Tests should pin down four cases: flag off with a stored copy, where status and file are gone; flag on, where the file has its old content at the path for the new name and the status remains; flag on with a move that cannot succeed, where neither path holds a file and the status is cleared; and a parcel round trip that preserves the flag in both settings.

@@ -1,10 +1,12 @@
 /*
  * Carries a rename as a single name property in the "ui:fs" namespace set on the inherited body
- * builder, and applies it to the local database once the server request is done. syncLocalDB first
+ * builder, and applies it to the local database once the server request is done. syncLocalDB
  * runs a one-operation batch that writes both the name and its normalized form into the resource
  * row. It then looks the resource up again to clear its synced status and delete its offline copy
- * under externalFolder. The folder path is written to the parcel after the superclass state and
- * read back in the same order by the private Parcel constructor, which CREATOR uses.
+ * under externalFolder, unless keepOfflineCopy is set and the copy can be moved to the location
+ * for the new name. The folder path and then that flag are written to the parcel after the
+ * superclass state and read back in the same order by the private Parcel constructor, which
+ * CREATOR uses.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs;
 
@@ -59,6 +61,11 @@
     private final File externalFolder;
 
     /**
+     * Whether a stored offline copy follows the rename instead of being deleted.
+     */
+    private final boolean keepOfflineCopy;
+
+    /**
      * Creates the UpdateResourceNameOperation for newName.
      * @param id resource id
      * @param newName new name
@@ -67,8 +74,21 @@
      */
 
     public UpdateResourceNameOperation(String id, String newName, final AccountId accountId, final File externalFolder) {
+        this(id, newName, accountId, externalFolder, false);
+    }
+
+    /**
+     * Creates the UpdateResourceNameOperation for newName.
+     * @param id resource id
+     * @param newName new name
+     * @param accountId the account the resource belongs to
+     * @param externalFolder folder holding the locally stored offline files
+     * @param keepOfflineCopy true to keep a stored offline copy and its synced status
+     */
+    public UpdateResourceNameOperation(String id, String newName, final AccountId accountId, final File externalFolder, final boolean keepOfflineCopy) {
         super(accountId, id);
         this.externalFolder = externalFolder;
+        this.keepOfflineCopy = keepOfflineCopy;
         // The new name is kept only in the builder; syncResourceName reads it back with the same
         // namespace and key, so both constants must stay in step.
         builder().setPropertyTo(NAMESPACE_FILEINFO, PROPERTY_NAME, newName);
@@ -79,23 +99,56 @@
         // Must come after super(in) has consumed the base fields, mirroring writeToParcel, which
         // writes the path after super.writeToParcel.
         this.externalFolder = new File(in.readString());
+        this.keepOfflineCopy = in.readInt() != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(externalFolder.getAbsolutePath());
+        dest.writeInt(keepOfflineCopy ? 1 : 0);
     }
 
     @Override
     public void syncLocalDB(Context context, Map<String, ResponsePartialInfoCompact> urlResourceIdMap, Map<String, String> etags) throws LocalDataSyncFailedException {
         ContentResolver cr = context.getContentResolver();
 
+        // The offline path may depend on the name, so it is looked up before the row is renamed.
+        File previousFile = keepOfflineCopy ? findOfflineFile(cr) : null;
+
         //Do we really need a batch? maybe just do a straightforward update and keep the list of ContentProviderOperation as a minor optimization?
         execute(cr, syncResourceName());
         // Runs only after the rename batch has been executed; a missing resource row is just
-        // logged here and raises no LocalDataSyncFailedException.
-        removeLocallyStoredFile(cr);
+        // logged on removal and raises no LocalDataSyncFailedException.
+        if (previousFile == null || !moveOfflineFile(cr, previousFile)) {
+            removeLocallyStoredFile(cr);
+        }
+    }
+
+    private File findOfflineFile(final ContentResolver cr) {
+        try (Cursor cursor = ResourceHelper.queryResource(cr, getResourceId(), getAccountId())) {
+            return cursor.moveToFirst() ? SmartDriveFileUtils.getOfflineFile(externalFolder, getAccountId(), cursor) : null;
+        }
+    }
+
+    /**
+     * Moves the offline copy to the location for the renamed row.
+     * @return false if there is no copy to keep or it could not be moved
+     */
+    private boolean moveOfflineFile(final ContentResolver cr, final File previousFile) {
+        if (!previousFile.isFile()) {
+            return false;
+        }
+        File renamedFile = findOfflineFile(cr);
+        if (previousFile.equals(renamedFile)) {
+            return true;
+        }
+        if (renamedFile != null && previousFile.renameTo(renamedFile)) {
+            return true;
+        }
+        // The regular removal works on the renamed row and may not find the old location.
+        SmartDriveFileUtils.deleteIfExists(previousFile);
+        return false;
     }
 
     private void removeLocallyStoredFile(final ContentResolver cr) {
